The third row of the profile settings list is labelled 性别 (gender), but tapping it only pops up a "设置头像" message, so the user can't set a gender at all and gets a message that talks about the avatar instead. The comment on that branch also names avatar settings. The gender row should let the user choose a gender on the spot. The choice should be remembered on the device and shown next to the row label, both right after choosing and whenever the list is drawn again. The other rows should behave exactly as they do now.

Right now getdata builds five ProfileJson rows from the name and imgs arrays and gives each one its array index as its id. In getdata the entry at index 2 is "性别", with the icon myself_icon_sex. In onItemListClick, case 2 calls showMessage("设置头像"), and its comment reads 头像设置. Ids 0, 1, 3 and 4 go to SetDetailActivity.jump with their type id. Gender is the only row that leads nowhere. Its message even names a different setting, so the gap is real and can be seen from the code alone.

I could send id 2 to SetDetailActivity like the other rows. That screen probably handles free-text fields such as nickname, ID number, real name and address. Gender is a choice from a short fixed list, and I don't know whether SetDetailActivity understands type 2, so relying on it would be guesswork. A single-choice dialog shown over the list fits a small fixed set of options better, and it keeps the whole feature inside this class.

The choice needs to live somewhere. The file has no profile-saving call I can use, and ProfileJson only shows name, img and id here, so I won't invent a server field. A private SharedPreferences file with one string key is local and is only read by this class. No existing stored format changes, because nothing reads or writes that key today. The options are "男", "女" and "保密", in Chinese like the other labels. The stored value is the option text itself, which keeps the read path trivial.

The list has to show the choice. getListItemView currently calls tv.setText(item.getName()). I'll route that through a small formatName helper. For the row whose id is 2 it appends "：" and the saved value when one exists. For every other row, and for the gender row before anything is saved, it returns item.getName() unchanged. With nothing saved, all five rows look exactly as they do now. Once "女" is saved, the third row reads "性别：女" and the others stay "昵称", "身份证号", "真实姓名" and "地址".

Refreshing after a choice is the awkward part. I don't know what adapter methods MispListActivity exposes, so I won't call notifyDataSetChanged through some guessed accessor. onItemListClick already receives the tapped row's view. The dialog listener can look up profile_listview_tv_text in that view and set the new text from formatName directly. Later redraws go through getListItemView, which reads the same preference, so the two paths always agree.

In the dialog, the option that matches the saved value is pre-checked. If nothing is saved, or the saved text matches none of the options, the checked index is -1 and nothing is pre-selected. Picking an item saves it with commit, updates the row and dismisses the dialog. A "取消" negative button just closes it and saves nothing. The title reuses item.getName(), so it reads 性别 without repeating the label in a second place.

I'll add the imports for android.app.AlertDialog and android.content.DialogInterface. Context is already imported and supplies MODE_PRIVATE. The host is probably an Activity, because the class calls getResources and passes this where SetDetailActivity.jump expects a context, so getSharedPreferences and new AlertDialog.Builder(this) should both be available. That assumption still needs checking against MispListActivity.

The id-to-case coupling stays as the existing comments describe it. Case 2 keeps its literal label, and its comment becomes 性别设置. A GENDER_ID constant of 2 marks the row in formatName, placed next to the other new constants with a note that it is the getdata index. If someone reorders the name and imgs arrays, both this constant and the switch have to move together, just as the comment in onItemListClick already warns. The class header comment says id 2 calls showMessage, which will no longer be true, so I'll rewrite that sentence to describe the dialog and the stored choice.

A few edge cases. The row view passed to onItemListClick can be recycled by the list after the dialog opens, but then the next getListItemView call redraws it from the preference, so the label ends up correct. Rotating the device while the dialog is open drops the dialog, and nothing is saved unless an item was tapped. Rows 0, 1, 3 and 4 still take the same jump calls with the same type ids, and loadListRecv and loadSendList stay empty.

A test should pin down the following. With a fresh preference file, tapping the third row opens a dialog with nothing checked, and the label stays "性别". After choosing "男", the preference holds "男" and the row reads "性别：男". Opening the dialog again pre-checks "男". Choosing "保密" then replaces the stored value. Rebuilding the list through initRes still shows the saved suffix on the gender row only. Cancelling changes neither the label nor the preference, and taps on the other rows still open SetDetailActivity with ids 0, 1, 3 and 4.

@@ -2,12 +2,14 @@
  * Lists the profile settings as rows with an icon and a label, and sends taps to an edit screen.
  * initRes fills the list from getdata, which numbers the five entries 0 to 4 in array order.
  * onItemListClick switches on that number: it opens SetDetailActivity for ids 0, 1, 3 and 4 and
- * calls showMessage for id 2. The rows are built locally, so loadSendList and loadListRecv do
- * nothing.
+ * shows a gender choice dialog for id 2. The chosen gender is kept in local preferences and shown
+ * after the row label. The rows are built locally, so loadSendList and loadListRecv do nothing.
  */
 package com.telvinix.warmtime.ui.profile.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,7 @@
         // getImg holds a drawable resource id that getdata set.
         iv.setImageResource(item.getImg());
         TextView tv=(TextView)view.findViewById(R.id.profile_listview_tv_text);
-        tv.setText(item.getName());
+        tv.setText(formatName(item));
         return view;
     }
 
@@ -66,9 +68,9 @@
             case 1:
                 SetDetailActivity.jump(this,typeId);
                 break;
-            //头像设置
+            //性别设置
             case 2:
-                showMessage("设置头像");
+                showGenderDialog(view, item);
                 break;
             //修改真实姓名
             case 3:
@@ -84,6 +86,57 @@
 
     }
 
+
+    // 性别行在getdata中的序号，调整数组顺序时需同步修改
+    private static final int GENDER_ID = 2;
+    private static final String PREFS_NAME = "myself_set";
+    private static final String KEY_GENDER = "gender";
+    private static final String[] GENDER_OPTIONS = new String[]{"男", "女", "保密"};
+
+    /**
+     * 性别选择对话框，选中后保存并刷新当前行
+     */
+    private void showGenderDialog(final View row, final ProfileJson item) {
+        String saved = getSavedGender();
+        int checked = -1;
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(saved)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setSingleChoiceItems(GENDER_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_GENDER, GENDER_OPTIONS[which]).commit();
+                        TextView tv = (TextView) row.findViewById(R.id.profile_listview_tv_text);
+                        tv.setText(formatName(item));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSavedGender() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_GENDER, null);
+    }
+
+    /**
+     * 行文字：性别行在已保存时附加所选性别
+     */
+    private String formatName(ProfileJson item) {
+        if (item.getId() == GENDER_ID) {
+            String gender = getSavedGender();
+            if (gender != null) {
+                return item.getName() + "：" + gender;
+            }
+        }
+        return item.getName();
+    }
 
     public static void jump(Context context){
         Intent i =new Intent();
